An adapter placed inside HeaderFooterAdapter does not behave as it would on its own. It is never told when its rows leave the window or are recycled, or when it is detached, and partial updates reach it without their payloads. It is handed header and footer holders it never created, and a moved item refreshes the whole list. Attaching twice to the same grid also gives rows wrong spans. The wrapped adapter should get the full set of callbacks for its own rows only, moves should stay moves, and a grid should regain its earlier span lookup on detach.

The wrapper's job is to be invisible to the adapter it holds: apart from the shifted positions, that adapter should not be able to tell that headers and footers surround it. The attach side comes close to that, because onViewAttachedToWindow passes the holder straight on. The trouble is that the conversation is one-sided and, in places, wrong. There is no counterpart for a row leaving the window, for a recycled row, for a row that fails to recycle, or for the adapter being taken off its list.

The cost lands on ordinary adapters. One that starts an animation when a row attaches and stops it when the row detaches gets the start and never the stop. One that drops an image or a listener in onViewRecycled never gets the chance. PullRefreshRecyclerView builds this wrapper around the adapter it is given and adds a refresh header and a load-more footer, so an adapter used through it meets these gaps without its author having chosen the wrapper.

The attach callback also passes too much. It calls the wrapped adapter before it looks at what kind of row it has, so header and footer holders go through as well. An adapter that casts the holder to its own class in that callback fails on the first header with a ClassCastException. Once I forward detach and recycle too, the same mistake would triple, so the filter has to come first.

I want that filter to depend on the holder, not on a position. The present full-span code reads holder.getAdapterPosition(), and RecyclerView returns -1 there when the holder has no usable position. The header test is probably a plain less-than against the header count, in which case -1 counts as a header and an ordinary row gets setFullSpan(true), which then stays on its layout params. A recycled holder is an even worse candidate for a position lookup. The two holder classes the wrapper already creates answer the question at any point in the holder's life.

So a small private helper checks for HeaderViewHolder or FooterViewHolder, and the four row callbacks all ask it. In onViewAttachedToWindow a wrapped row is forwarded and the method returns; only a header or footer goes on to the staggered-grid code, which keeps its own check on the layout params. For onFailedToRecycleView the wrapped adapter's answer has to be returned, since it decides whether the view is reused anyway. For header and footer rows I return the superclass answer, which is what they get today.

Payloads need an overload of their own. RecyclerView binds through the three-argument onBindViewHolder, whose default drops the payload list and calls the two-argument one. The wrapper has only the two-argument form, so a wrapped adapter that overrides the payload version never sees it called. Say a wrapped item changes with the payload "progress": today the wrapped adapter gets a full bind of that row, while the new overload hands it the same position minus the header count together with a list containing "progress".

I forward the payload list even when it is empty. Calling the wrapped two-argument method in that case looks tidier, but some adapters put all their binding in the three-argument version, and they should get what RecyclerView would give them directly. An adapter that overrides only the two-argument method loses nothing, because its inherited three-argument method leads there. The wrapper's own two-argument method stays for anyone who calls it directly.

Moves are the other event that loses its meaning. onItemRangeMoved answers every move with notifyDataSetChanged(), which rebinds what is on screen and gives up the move animation. With two headers, a wrapped item going from 0 to 3 currently becomes a full refresh; under the new code it becomes notifyItemMoved(2, 5). Both ends take the same shift, because both are positions in the wrapped list.

The callback also carries an itemCount, and the public adapter API can only announce the move of one item. I translate the case where itemCount is 1 and keep the full refresh for anything else. Splitting a longer range into single moves would need care about direction and about intermediate positions, for a case that RecyclerView does not produce through its own notify methods. The refresh is a correct fallback there.

Detaching brings up the grid problem. On attach the wrapper replaces the layout's span lookup with one that gives headers and footers the whole row and passes other positions, less the header count, to the lookup installed before. Nothing puts the earlier lookup back. If the same wrapper is attached again to the same GridLayoutManager, the lookup it finds there is its own, and the header count is subtracted twice.

With three spans, two headers and five items the effect is easy to follow. After a second attach, position 2 is the first item, so the new lookup passes 0 to the old one, which sees a header and answers 3: an ordinary item fills the row. Position 3 goes the same way, and position 4 takes the size meant for the first item. Once the earlier lookup is restored on detach, position 2 passes 0 to the layout's real lookup, which with the default lookup answers 1.

To restore it I need to remember which layout was changed, what it had before and what I installed. Asking the RecyclerView for its layout manager at detach is shorter, but the manager may have been swapped in between, and then the changed one would be missed. I also compare the current lookup with the installed one before touching it: if the screen has set its own lookup since, overwriting that would be a new bug. The three references are cleared afterwards so that a detached adapter does not hold on to a layout. One set of them assumes the wrapper serves one list at a time, which is probably how it is used but is worth confirming.

Order matters a little. The wrapper undoes its own work on the layout first and tells the wrapped adapter about the detach last, the reverse of the attach, where the wrapped adapter should hear first. A wrapped adapter that adjusts the grid itself then finds the layout as it left it. The header and footer registration methods stay as they are, since none of this depends on how those views are stored.

Tests should use a recording adapter with two headers and one footer. They should pin down that attach, detach and recycle arrive for its own holders and never for header or footer holders, that a payload arrives with the position reduced by two, and that a move from 0 to 3 is observed as 2 to 5. For the grid, they should attach, detach and attach again and check that the first item still takes one span, and that a lookup set by the screen while attached survives the detach.

@@ -16,6 +16,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
+import java.util.List;
+
 public class HeaderFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
@@ -29,6 +31,13 @@
      */
     private SparseArrayCompat<View> headerViews = new SparseArrayCompat<>();
     private SparseArrayCompat<View> footerViews = new SparseArrayCompat<>();
+    /**
+     * The grid layout whose span lookup was replaced on attach, the lookup it had before, and the
+     * one installed instead. All three are null while no grid layout is in use.
+     */
+    private GridLayoutManager spannedLayoutManager;
+    private GridLayoutManager.SpanSizeLookup replacedSpanLookup;
+    private GridLayoutManager.SpanSizeLookup fullSpanLookup;
 
     public HeaderFooterAdapter(RecyclerView.Adapter adapter) {
         wrappedAdapter = adapter;
@@ -58,8 +67,13 @@
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                // Moves are not translated one by one; the whole list is refreshed instead.
-                notifyDataSetChanged();
+                if (itemCount == 1) {
+                    notifyItemMoved(fromPosition + getHeaderCount(), toPosition + getHeaderCount());
+                } else {
+                    // Only moves of a single item can be posted; for a longer range the whole
+                    // list is refreshed instead.
+                    notifyDataSetChanged();
+                }
             }
 
             @Override
@@ -127,7 +141,9 @@
             // The layout's span lookup is replaced. Header and footer types get the full span
             // count, and all other positions are passed, minus the header count, to the lookup
             // that was installed before.
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            spannedLayoutManager = gridLayoutManager;
+            replacedSpanLookup = originalLookup;
+            fullSpanLookup = new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
                     int type = getItemViewType(position);
@@ -143,8 +159,36 @@
                     // Without a previous lookup, each wrapped item takes a single span.
                     return 1;
                 }
-            });
-        }
+            };
+            gridLayoutManager.setSpanSizeLookup(fullSpanLookup);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // The grid gets its earlier span lookup back, so that a later attach does not wrap this
+        // adapter's own lookup and subtract the header count twice. A lookup that someone else
+        // installed in the meantime is left in place.
+        if (spannedLayoutManager != null) {
+            if (spannedLayoutManager.getSpanSizeLookup() == fullSpanLookup) {
+                spannedLayoutManager.setSpanSizeLookup(replacedSpanLookup);
+            }
+            spannedLayoutManager = null;
+            replacedSpanLookup = null;
+            fullSpanLookup = null;
+        }
+
+        wrappedAdapter.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isHeaderPosition(position) || isFooterPosition(position)) {
+            return;
+        }
+        // RecyclerView binds through this overload. The payloads are always handed on; a wrapped
+        // adapter that does not override it falls back to its own two-argument bind.
+        wrappedAdapter.onBindViewHolder(holder, position - getHeaderCount(), payloads);
     }
 
     @Override
@@ -175,18 +219,49 @@
      */
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-        wrappedAdapter.onViewAttachedToWindow(holder);
+        if (!isHeaderOrFooterHolder(holder)) {
+            wrappedAdapter.onViewAttachedToWindow(holder);
+            return;
+        }
 
         // Staggered grids have no span lookup, so full span is set on the holder's layout params
         // each time it attaches.
-        int position = holder.getAdapterPosition();
-
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-        if ((isHeaderPosition(position) || isFooterPosition(position))
-                && lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+        if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
             StaggeredGridLayoutManager.LayoutParams sglp = (StaggeredGridLayoutManager.LayoutParams) lp;
             sglp.setFullSpan(true);
         }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (!isHeaderOrFooterHolder(holder)) {
+            wrappedAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (!isHeaderOrFooterHolder(holder)) {
+            wrappedAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (isHeaderOrFooterHolder(holder)) {
+            return super.onFailedToRecycleView(holder);
+        }
+        // The wrapped adapter decides whether its own view may be recycled anyway.
+        return wrappedAdapter.onFailedToRecycleView(holder);
+    }
+
+    /**
+     * Tells this adapter's own holders from those of the wrapped adapter. The holder's class is
+     * used because a holder that is detached or recycled may no longer have a position.
+     */
+    private boolean isHeaderOrFooterHolder(RecyclerView.ViewHolder holder) {
+        return holder instanceof HeaderViewHolder || holder instanceof FooterViewHolder;
     }
 
     public void addFooterView(View view) {
